The placement code in LayoutPlacer's invoke does three separate jobs in one run: it spaces out the children, then places the Divider slot, then the Indicator slot. Each job has its own numbered index and size variables (i2, i3, i4, listSize2, listSize3), and the check for negative sizes is written as integer flag arithmetic that has to be decoded before it can be trusted.

Make the three jobs readable on their own and state the size check plainly. Placement order, offsets, constraints, the reported message and the moment it is reported must all stay exactly as they are.

Today invoke casts its argument to s7h and then runs everything in one body. The first loop places the children, the second goes over what the Divider slot yields, and the third goes over what the Indicator slot yields. The three stages share almost nothing except the placement scope, the measure scope and the height, yet they sit in one method scope. That is why the names carry suffixes: i2, i3 and i4 for the indexes, and listSize, listSize2 and listSize3 for the counts. A slip such as using list where list2 is meant would still compile, because both are raw List values.

The second awkward spot is the guard in the indicator loop. It turns indicatorSize >= 0 and height >= 0 into ones and zeros, combines them with a bitwise and, and compares the result with zero. What it means is simply that either value is negative. The comment above it already says so in words, so the condition should say it too.

I will give each stage its own private method and let invoke read as the sequence: children, divider, indicator, then return Unit.INSTANCE. With a scope per stage, each loop can use i and count, and the comment that says child i goes at dimens.value * i finally matches the variable in the expression beneath it. The measureScope local was shared by the two slot stages; each can read this.transformer directly, and the same goes for the height in the divider offset.

I considered one shared helper for the two slot stages, since both compose a slot, loop, measure and place. The common part is thin, though. The divider measures with xr4.a and needs the resulting placeable to work out its y, while the indicator checks its sizes first, measures with as4.h and always lands at the origin. A helper would need callbacks for both measuring and positioning, and that would be harder to follow than two short loops. I also leave the indexed loops alone rather than switching to for-each: that would go through an iterator, which is a different way of walking a list that the measure scope hands out, and it gains little here.

Order matters in this code. The children are placed before the Divider slot is composed, and the divider is placed before the Indicator slot is composed. Within a slot, each item is measured and placed before the next one is touched. Calling the three methods in the same sequence, with the loops otherwise intact, keeps all of that. Each count is still read once before its loop starts.

The guard needs some care as well. It sits inside the loop, after the cast to tcd, so an Indicator slot that yields nothing never reports a negative size. Hoisting the check in front of the loop would look tidier but would report in that case too, so it stays where it is. Only the indicatorSize local moves ahead of the loop, and that is a plain field read.

Some values to confirm the equivalence. With a step of 100 and three children, the present loop gives x offsets 0, 100 and 200, and the new one computes the same products. With height 48 and a divider whose b is 1, y is 47 both ways. For the guard, indicatorSize 24 and height -1 give 1 & 0 today, which equals zero, so vta.a is called; the new condition is true because height is below zero. With both values at 0, today's result is 1 and nothing is reported, and the new test is false as well, so zero remains acceptable.

Nothing changes for the rest of the program. LayoutPlacer is constructed directly elsewhere, and neither its construction nor the signature of invoke is affected. The new methods are private, and I name them after the stages, so they cannot be confused with the place calls that other code makes.

A test for this should use a recording placement scope, if s7h can be substituted that way, which still has to be checked. It should pin the full sequence of placements for several children, one divider and one indicator, including the 47 offset above. Two guard cases are worth having: a negative height with one indicator item, which must reach vta.a with the existing message, and the same height with an empty Indicator slot, which must not.

@@ -41,40 +41,54 @@
     public final Object invoke(Object obj) {
         s7h placementScope = (s7h) obj;
 
-        int i2 = 0;
-        for (int listSize = this.children.size(); i2 < listSize; i2++) {
+        placeChildren(placementScope);
+        placeDivider(placementScope);
+        placeIndicator(placementScope);
+        return Unit.INSTANCE;
+    }
+
+    // Places the pre-measured children in a row, one spacing step apart.
+    private void placeChildren(s7h placementScope) {
+        int count = this.children.size();
+        for (int i = 0; i < count; i++) {
             // Child i goes at x = dimens.value * i and y = 0. With a step of 100, the third child
             // lands at x = 200.
-            s7h.n(placementScope, (t7h) this.children.get(i2), this.dimens.value * i2, 0);
+            s7h.n(placementScope, (t7h) this.children.get(i), this.dimens.value * i, 0);
         }
-        ahm measureScope = this.transformer;
-        List list = measureScope.i(SlotType.Divider, this.dividerContent);
-        int listSize2 = list.size();
-        int height = this.height;
-        for (int i3 = 0; i3 < listSize2; i3++) {
-            t7h placeable = ((tcd) list.get(i3)).Q(xr4.a(this.constraints.a, 0, 0, 0, 0, 11));
+    }
+
+    // Composes the Divider slot and places each result against the bottom edge.
+    private void placeDivider(s7h placementScope) {
+        List list = this.transformer.i(SlotType.Divider, this.dividerContent);
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            t7h placeable = ((tcd) list.get(i)).Q(xr4.a(this.constraints.a, 0, 0, 0, 0, 11));
             // The y offset is height minus the placeable's b. For example, height 48 and b 1 give
             // y = 47.
-            s7h.n(placementScope, placeable, 0, height - placeable.b);
+            s7h.n(placementScope, placeable, 0, this.height - placeable.b);
         }
+    }
+
+    // Composes the Indicator slot around the items list and places each result at the origin.
+    private void placeIndicator(s7h placementScope) {
         ComposeContentLambda22 function2 = new ComposeContentLambda22(16, this.indicatorContent, this.items);
         // The indicator lambda is rebuilt on every placement pass, so the slot always receives the
         // current items list.
         androidx.compose.runtime.internal.ComposableLambda function23 = new androidx.compose.runtime.internal.ComposableLambda(function2, true, 1918742627);
-        List list2 = measureScope.i(SlotType.Indicator, function23);
-        int listSize3 = list2.size();
-        for (int i4 = 0; i4 < listSize3; i4++) {
-            tcd measurable = (tcd) list2.get(i4);
-            int indicatorSize = this.indicatorSize;
+        List list = this.transformer.i(SlotType.Indicator, function23);
+        int count = list.size();
+        int indicatorSize = this.indicatorSize;
+        int height = this.height;
+        for (int i = 0; i < count; i++) {
+            tcd measurable = (tcd) list.get(i);
             // Both indicatorSize and height must be zero or more. A negative value is reported
             // through vta.a with this message before measuring.
-            if (((indicatorSize >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+            if (indicatorSize < 0 || height < 0) {
                 vta.a("width and height must be >= 0");
             }
             // Each indicator is measured with as4.h built from indicatorSize twice and height
             // twice, then placed at (0, 0).
             s7h.n(placementScope, measurable.Q(as4.h(indicatorSize, indicatorSize, height, height)), 0, 0);
         }
-        return Unit.INSTANCE;
     }
 }
